The fighter roster screen repeats the same five-line Intent recipe in every button listener: create an explicit Intent for characterwin, put the headshot, name and tag extras, and start it. The only things that differ between fighters are three values. Because the extra keys and the launch step are copied more than twenty times, one mistyped key in one block would quietly break a single fighter. Adding a fighter also means copying the whole recipe again. The way characterwin is opened should be defined once. Every button must still pass exactly the same extras as it does today.

Each roster button in onCreate gets its own anonymous Button.OnClickListener. Every onClick body builds `new Intent(mkdawin.this, characterwin.class)` and calls putExtra three times with the literal keys "char_hs", "char_name" and "char_tag". The values are a drawable id, a display string and a tag string, and the body ends with startActivity(i). The lines that differ from one fighter to the next are the three values. The keys, the target class and the launch call are identical everywhere.

That sameness is the weakness. characterwin probably reads those three keys back by name, so the keys form the contract between the two screens. Today that contract is restated in every listener. If one block misspelled "char_tag", it would compile and run. characterwin would then get no tag for that one fighter, and nothing nearby would flag it. The explanatory comments also sit only in the first listener, Scorpion's, even though they describe all of them.

I plan a private instance method, showCharacter(int headshot, String name, String tag), placed after onCreate. It builds the Intent with `this` as the Context, puts the three extras under the same keys, and calls startActivity. Each onClick body then shrinks to a single call, for example `showCharacter(R.drawable.kunglao_hsda, "Kung Lao", "mkda_kunglao");`. The button lookups, the findViewById casts and the anonymous listener shells stay as they are.

There is a reason to keep those shells instead of folding everything into a table and a loop. Each block's findViewById line ties one layout id to one fighter, and the existing comment says a removed id crashes onCreate with a NullPointerException. I want that behaviour and that reading to stay. A table of parallel arrays, or a new holder type, would rewrite every block and move the button ids away from their data for little gain. The repetition that actually carries risk is the Intent recipe, and a helper removes exactly that.

I also considered having the helper take only a short key and build the tag from game_name. The comment on game_name even points out that editing the prefix alone does not change what characterwin receives. I am leaving that alone on purpose. That would be a separate decision about how tags are formed. Keeping the full literals such as "mkda_scorpion" at the call sites keeps them searchable next to whatever lookup characterwin probably does, and guarantees the delivered strings are unchanged. game_name and its comment stay exactly as written.

Inside the helper, `this` is the activity itself, so the Intent's Context stays the same. The Scorpion listener carries a comment explaining that mkdawin.this is needed because a bare this inside the anonymous listener would be the listener. That comment has no code left to describe once the Intent moves out, so it goes. The call to showCharacter from inside the anonymous class resolves to the enclosing instance because the listener has no method of that name. A private method is reachable from an inner class, so no qualifier is needed.

The other comments on Scorpion's block describe every fighter, not just Scorpion. One says char_hs is a resource id the receiver resolves against this app's resources. One explains how the tag is formed. One notes that startActivity is called without a request code. These belong with the code they describe, so they move into the helper, next to the putExtra and startActivity lines they explain. The tag comment keeps the Scorpion example so the rule stays concrete.

Some comments are specific to one fighter and stay with that fighter's call line. These are the Kung Lao note about spaces being stripped, the Sub-Zero note about the hyphen, the Johnny Cage note about surname-only tags, the Bo Rai Cho note, and the Sonya Blade note that refers back to Cage. They still describe the literals passed on that very line. The Sonya comment's point that a tag cannot be derived mechanically from char_name remains true and is one more reason the helper takes the tag as given.

Two other comments change. The class header says each listener packs the three extras into an explicit Intent and starts characterwin. After this change the listeners hand the three values to showCharacter, which does the packing. The header has to say that instead, and I rewrap it without changing the menu sentence that follows. The note above the Quan Chi block says adding a fighter means one more block like these with a button id, a drawable and a unique tag. I adjust it to say the new block's listener hands showCharacter its drawable, name and unique tag.

For a concrete check, take the Kung Lao button. Today its listener starts characterwin with char_hs set to R.drawable.kunglao_hsda, char_name set to "Kung Lao" and char_tag set to "mkda_kunglao". Under the new lines the listener calls showCharacter with those same three arguments, and the helper performs the same putExtra calls in the same order under the same keys. Johnny Cage works the same way: R.drawable.cage_hsda, "Johnny Cage" and "mkda_cage" go in, and the started Intent carries exactly those values.

The headshot argument is declared int, like the R.drawable constants, so putExtra still stores an int extra and not something boxed differently. Both name and tag are Strings, so the compiler cannot catch the two being swapped at a call site. That is the main new way to go wrong. I will keep the argument order the same as the old putExtra order, headshot then name then tag, so each call reads like the three lines it replaces.

Nothing outside the listeners moves. onCreateOptionsMenu, onOptionsItemSelected and the BACK, HELP and ABOUT constants are untouched. mkdawin is still a public Activity with the same name, so the code in mkmoves that opens it with an Intent, and the main screen test that lists mkdawin.class, keep working. game_name stays protected static final with the same value. showCharacter is private and adds nothing other classes could come to depend on.

A test should pin the extras, since that is what the refactor must preserve. For a handful of buttons, and ideally all of them, it should click the button and capture the started Intent. It should then assert that the component is characterwin and that char_hs, char_name and char_tag match the literals. Kung Lao, Sub-Zero, Johnny Cage and Sonya Blade matter most because their names and tags differ in more than case. It is also worth asserting that a swapped name and tag would fail, for example that char_name is "Sonya Blade" and char_tag is "mkda_sonya", never the reverse.

The onClick bodies are close together, so the work falls into a few stretches of the listener section, plus the header comment and the new method. The result is that each of the twenty-three listeners names only what is particular to its fighter. The Intent recipe, and the comments that explain it, live in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds a roster screen where each button opens the shared characterwin screen for one fighter,
  * plus an options menu for leaving, help and info. onCreate inflates the layout, requests an ad,
- * then attaches one anonymous listener per button. Each listener packs the same three extras (a
- * drawable resource id, a display name and a lookup tag) into an explicit Intent and starts
- * characterwin. The menu constants are registered in onCreateOptionsMenu and dispatched in
+ * then attaches one anonymous listener per button. Each listener hands the same three values (a
+ * drawable resource id, a display name and a lookup tag) to showCharacter, which packs them as
+ * extras into an explicit Intent and starts characterwin. The menu constants are registered in
+ * onCreateOptionsMenu and dispatched in
  * onOptionsItemSelected, so both must use the same values. No mutable state is shared between the
  * handlers.
  */
@@ -60,252 +61,173 @@
     	Button scorpionb = (Button) findViewById(R.id.scorpionmkdabut);
     	scorpionb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 // mkdawin.this is needed because a bare this inside the anonymous listener would
-    			 // be the listener, which is not a Context.
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 // Passes the resource id as an int, not the image itself, so the receiver has to
-    			 // resolve it against this app's resources.
-    			 i.putExtra("char_hs", R.drawable.scorpion_hsda);
-    			 i.putExtra("char_name", "Scorpion");
-    			 // The tag is the game prefix plus a lowercased key with spaces and punctuation
-    			 // removed, so Scorpion gives mkda_scorpion, while char_name keeps the display
-    			 // form that may contain spaces.
-    			 i.putExtra("char_tag", "mkda_scorpion");
-    			 // Started without a request code, so characterwin stacks above this screen and
-    			 // returning to it needs no result handling here.
-    			 startActivity(i);
+    			 showCharacter(R.drawable.scorpion_hsda, "Scorpion", "mkda_scorpion");
     		}});
     	
     	Button mokapb = (Button) findViewById(R.id.mokapmkdabut);
     	mokapb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.mokap_hsda);
-    			 i.putExtra("char_name", "Mokap");
-    			 i.putExtra("char_tag", "mkda_mokap");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.mokap_hsda, "Mokap", "mkda_mokap");
     		}});
     	
     	Button kunglaob = (Button) findViewById(R.id.kunglaomkdabut);
     	kunglaob.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.kunglao_hsda);
     			 // Name and tag differ in more than case here: "Kung Lao" becomes kunglao, showing
     			 // that spaces are stripped from the tag.
-    			 i.putExtra("char_name", "Kung Lao");
-    			 i.putExtra("char_tag", "mkda_kunglao");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.kunglao_hsda, "Kung Lao", "mkda_kunglao");
     		}});
     	
     	Button subzerob = (Button) findViewById(R.id.subzeromkdabut);
     	subzerob.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.subzero_hsda);
     			 // The hyphen in "Sub-Zero" is dropped from the tag too, giving mkda_subzero.
-    			 i.putExtra("char_name", "Sub-Zero");
-    			 i.putExtra("char_tag", "mkda_subzero");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.subzero_hsda, "Sub-Zero", "mkda_subzero");
     		}});
     	
     	Button blazeb = (Button) findViewById(R.id.blazemkdabut);
     	blazeb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.blaze_hsda);
-    			 i.putExtra("char_name", "Blaze");
-    			 i.putExtra("char_tag", "mkda_blaze");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.blaze_hsda, "Blaze", "mkda_blaze");
     		}});
     	
     	Button frostb = (Button) findViewById(R.id.frostmkdabut);
     	frostb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.frost_hsda);
-    			 i.putExtra("char_name", "Frost");
-    			 i.putExtra("char_tag", "mkda_frost");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.frost_hsda, "Frost", "mkda_frost");
     		}});
     	
     	Button reptileb = (Button) findViewById(R.id.reptilemkdabut);
     	reptileb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.reptile_hsda);
-    			 i.putExtra("char_name", "Reptile");
-    			 i.putExtra("char_tag", "mkda_reptile");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.reptile_hsda, "Reptile", "mkda_reptile");
     		}});
     	
     	Button kitanab = (Button) findViewById(R.id.kitanamkdabut);
     	kitanab.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.kitana_hsda);
-    			 i.putExtra("char_name", "Kitana");
-    			 i.putExtra("char_tag", "mkda_kitana");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.kitana_hsda, "Kitana", "mkda_kitana");
     		}});
     	
     	Button cageb = (Button) findViewById(R.id.cagemkdabut);
     	cageb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.cage_hsda);
     			 // The tag uses only the surname, so "Johnny Cage" maps to mkda_cage; tags follow
     			 // the drawable and button ids, not the full char_name.
-    			 i.putExtra("char_name", "Johnny Cage");
-    			 i.putExtra("char_tag", "mkda_cage");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.cage_hsda, "Johnny Cage", "mkda_cage");
     		}});
     	
     	Button hsuhaob = (Button) findViewById(R.id.hsuhaomkdabut);
     	hsuhaob.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.hsuhao_hsda);
-    			 i.putExtra("char_name", "Hsu Hao");
-    			 i.putExtra("char_tag", "mkda_hsuhao");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.hsuhao_hsda, "Hsu Hao", "mkda_hsuhao");
     		}});
     	
     	Button drahminb = (Button) findViewById(R.id.drahminmkdabut);
     	drahminb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.drahmin_hsda);
-    			 i.putExtra("char_name", "Drahmin");
-    			 i.putExtra("char_tag", "mkda_drahmin");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.drahmin_hsda, "Drahmin", "mkda_drahmin");
     		}});
     	
     	Button nitarab = (Button) findViewById(R.id.nitaramkdabut);
     	nitarab.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.nitara_hsda);
-    			 i.putExtra("char_name", "Nitara");
-    			 i.putExtra("char_tag", "mkda_nitara");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.nitara_hsda, "Nitara", "mkda_nitara");
     		}});
     	
     	Button cyraxb = (Button) findViewById(R.id.cyraxmkdabut);
     	cyraxb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.cyrax_hsda);
-    			 i.putExtra("char_name", "Cyrax");
-    			 i.putExtra("char_tag", "mkda_cyrax");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.cyrax_hsda, "Cyrax", "mkda_cyrax");
     		}});
     	
     	Button mavadob = (Button) findViewById(R.id.mavadomkdabut);
     	mavadob.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.mavado_hsda);
-    			 i.putExtra("char_name", "Mavado");
-    			 i.putExtra("char_tag", "mkda_mavado");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.mavado_hsda, "Mavado", "mkda_mavado");
     		}});
     	
     	Button limeib = (Button) findViewById(R.id.limeimkdabut);
     	limeib.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.limei_hsda);
-    			 i.putExtra("char_name", "Li Mei");
-    			 i.putExtra("char_tag", "mkda_limei");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.limei_hsda, "Li Mei", "mkda_limei");
     		}});
     	
     	Button boraichob = (Button) findViewById(R.id.boraichomkdabut);
     	boraichob.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.boraicho_hsda);
     			 // "Bo Rai Cho" collapses to boraicho, matching the boraicho drawable and button
     			 // ids.
-    			 i.putExtra("char_name", "Bo Rai Cho");
-    			 i.putExtra("char_tag", "mkda_boraicho");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.boraicho_hsda, "Bo Rai Cho", "mkda_boraicho");
     		}});
     	
     	Button sonyab = (Button) findViewById(R.id.sonyamkdabut);
     	sonyab.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.sonya_hsda);
     			 // As with Cage, "Sonya Blade" keeps only the first word in its tag, mkda_sonya,
     			 // so a tag can never be derived mechanically from char_name.
-    			 i.putExtra("char_name", "Sonya Blade");
-    			 i.putExtra("char_tag", "mkda_sonya");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.sonya_hsda, "Sonya Blade", "mkda_sonya");
     		}});
     	
     	Button jaxb = (Button) findViewById(R.id.jaxmkdabut);
     	jaxb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.jax_hsda);
-    			 i.putExtra("char_name", "Jax");
-    			 i.putExtra("char_tag", "mkda_jax");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.jax_hsda, "Jax", "mkda_jax");
     		}});
     	
     	Button kanob = (Button) findViewById(R.id.kanomkdabut);
     	kanob.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.kano_hsda);
-    			 i.putExtra("char_name", "Kano");
-    			 i.putExtra("char_tag", "mkda_kano");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.kano_hsda, "Kano", "mkda_kano");
     		}});
     	
     	Button shangtsungb = (Button) findViewById(R.id.shangtsungmkdabut);
     	shangtsungb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.shangtsung_hsda);
-    			 i.putExtra("char_name", "Shang Tsung");
-    			 i.putExtra("char_tag", "mkda_shangtsung");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.shangtsung_hsda, "Shang Tsung", "mkda_shangtsung");
     		}});
     	
     	Button raidenb = (Button) findViewById(R.id.raidenmkdabut);
     	raidenb.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.raiden_hsda);
-    			 i.putExtra("char_name", "Raiden");
-    			 i.putExtra("char_tag", "mkda_raiden");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.raiden_hsda, "Raiden", "mkda_raiden");
     		}});
     	
     	// Adding a fighter means one more block like these, with a matching button id in the
-    	// layout, a drawable and a unique tag.
+    	// layout and a listener that hands showCharacter its drawable, name and unique tag.
     	Button quanchib = (Button) findViewById(R.id.quanchimkdabut);
     	quanchib.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.quanchi_hsda);
-    			 i.putExtra("char_name", "Quan Chi");
-    			 i.putExtra("char_tag", "mkda_quanchi");
-    			 startActivity(i);
+    			 showCharacter(R.drawable.quanchi_hsda, "Quan Chi", "mkda_quanchi");
     		}});
     	
     	Button kenshib = (Button) findViewById(R.id.kenshimkdabut);
     	kenshib.setOnClickListener(new Button.OnClickListener(){  
     		public void onClick(View v) {
-    			 Intent i = new Intent(mkdawin.this, characterwin.class);
-    			 i.putExtra("char_hs", R.drawable.kenshi_hsda);
-    			 i.putExtra("char_name", "Kenshi");
-    			 i.putExtra("char_tag", "mkda_kenshi");
-    			 startActivity(i);
-    		}});
+    			 showCharacter(R.drawable.kenshi_hsda, "Kenshi", "mkda_kenshi");
+    		}});
+	}
+	
+	/**
+	 * Opens the shared characterwin screen for one fighter. Every roster listener calls this with
+	 * its own headshot, display name and tag, so the extra keys characterwin reads are written in
+	 * one place only.
+	 */
+	private void showCharacter(int headshot, String name, String tag) {
+		// Called on the activity itself, so this is the Context even when the call comes from an
+		// anonymous listener.
+		Intent i = new Intent(this, characterwin.class);
+		// Passes the resource id as an int, not the image itself, so the receiver has to
+		// resolve it against this app's resources.
+		i.putExtra("char_hs", headshot);
+		i.putExtra("char_name", name);
+		// The tag is the game prefix plus a lowercased key with spaces and punctuation
+		// removed, so Scorpion gives mkda_scorpion, while char_name keeps the display
+		// form that may contain spaces.
+		i.putExtra("char_tag", tag);
+		// Started without a request code, so characterwin stacks above this screen and
+		// returning to it needs no result handling here.
+		startActivity(i);
 	}
 	
 	@Override
